The coupon tests only check the store after a successful use. Two refusals are exercised: a VIP coupon used before a device is picked, and a coupon that was marked used in the store meanwhile. Neither checks that the refused attempt left the coupon and the meter's balance alone. Nothing checks that a used coupon leaves the unused tab. Nothing checks what the used tab holds before anything is used. I want these cases pinned down, so that a refusal that still credits the meter, or a used coupon that stays listed as unused, fails a test.

The tests open the coupon list from the Me tab's benefits screen. The unused tab starts with two coupons. `listDetailAndUseAVipCoupon` opens the plain detail, then the VIP detail, and clicks use before choosing a device. It expects the toast "请先选择使用设备". It then chooses spinner item 1, uses the coupon and checks two rows of the store: `userCoupons` UC1002 gets state 2 and meter WM20230001 has a balance of 96.5. `expiredAndAlreadyUsedCoupons` sets UC1002 to state 2 behind the screen's back and expects the toast "该优惠券已使用".

The gap is that both refusals are judged by their toast alone. A server that shows the right message but still credits the meter, or a client that marks the coupon used before asking the server, would pass both tests. The success path has the same weakness in the other direction. After the use, the test goes straight to the used tab. It never checks that the VIP coupon has left the unused tab. A list that keeps showing a spent coupon as usable would go unnoticed.

I don't want to hard-code the meter's starting balance. Only the value after a successful use, 96.5, appears in the tests. Instead I read the balance right before each attempt and compare it afterwards. The read is the long `server.store().find("meters", "serieNo", "WM20230001").get("balance").getAsDouble()` chain, and I now need it in several places. So I pull it into a small private helper next to `coupons()` and use it for the existing 96.5 check as well. That check keeps the same value and tolerance, so it is not loosened.

In the first test I capture the balance before the first click on the use button. After the "请先选择使用设备" toast, I assert two things. UC1002's state is not 2, and the balance still equals the captured value. After the successful use I keep the state 2 and 96.5 assertions and add that the balance rose above the captured value. This matches the existing comment that the benefit is credited to the meter. For example, if the meter starts at some value b below 96.5, today's test only checks 96.5 at the end. The new lines also require that it is still b right after the refused click and greater than b after the use.

Still in the first test, before switching to the used tab, I switch back to the unused tab and wait for one row. That row should be the plain coupon, whose title the test already knows: "水费充值满减券(满50元可用)". I follow the file's pattern of calling `later()` before each tab switch. The existing `later(); check(list, R.id.btn_radio_2);` then continues unchanged. It still expects two used coupons with the just-used VIP one first.

In the refusal test I capture the balance just before choosing the device and clicking use. After the "该优惠券已使用" toast, I assert the balance is unchanged. I also assert UC1002 still has state 2, so the refusal path did not somehow reset it. The header comment says the server refuses such a coupon. I extend it to say that a refused use leaves the meter's balance untouched, so the file's summary matches what it now checks.

One more gap is the used tab before any use. The existing comment says the used tab "also lists two coupons, the just-used one first" after UC1002 is spent. That implies one coupon was already used in the fixture. I add a short test that opens the list, switches to the used tab and waits for exactly one row. It then switches back to the unused tab and checks that the two coupons are still there, with the second still showing "永久可用". This proves the used tab's first row comes from the use and not from the fixture. It also proves that moving between tabs does not disturb the unused list.

I considered opening the pre-existing used coupon's detail in the new test. I don't know whether it is a plain or a VIP coupon, so I can't say which activity `next` should expect. I also considered clicking "去使用" on the plain detail screen, but where that leads is not established anywhere in these tests. I leave both out rather than guess.

Edge cases: the balance comparisons use the same 0.001 delta as the existing check. The `before` locals are read outside the `waitFor` lambdas, so they don't need to be effectively final for capture. Each test still starts from `coupons()`, so the fixture is the same for all of them. The new test changes no store rows, so it cannot affect the others. The state check on the refused VIP click uses `assertFalse`, which is already imported, so no new import is needed.

Pinned down, then: a refusal, whether from a missing device choice or from a coupon already spent elsewhere, credits nothing and leaves the coupon's state as it was. A successful use raises the balance to 96.5 and removes the coupon from the unused tab. The used tab holds one coupon before anything is used here.

@@ -2,7 +2,7 @@
  * Walks the coupon list reached from the Me tab's benefits screen: its state tabs, the plain and
  * VIP detail screens, and using a VIP coupon on a meter. Using a coupon changes the store's
  * userCoupons and meters rows. A coupon marked used in the store in the meantime is refused by the
- * server.
+ * server, and a refused use leaves the meter's balance untouched.
  */
 package com.evnotro.wallet;
 
@@ -31,6 +31,13 @@
         return list;
     }
 
+    /**
+     * The balance of the meter the VIP coupon is used on.
+     */
+    private double balance() {
+        return server.store().find("meters", "serieNo", "WM20230001").get("balance").getAsDouble();
+    }
+
     @Test
     public void listDetailAndUseAVipCoupon() {
         CouponListActivity list = coupons();
@@ -46,15 +53,26 @@
         assertEquals("永久可用", text(row(list, R.id.device_recycler, 1), R.id.txt_3));
         row(list, R.id.device_recycler, 1).findViewById(R.id.ll_coupon).performClick();
         CouponDetailVipActivity vip = next(list, CouponDetailVipActivity.class);
+        double before = balance();
         click(vip, R.id.btn_use);
         // A VIP coupon cannot be used until a device is picked in the spinner.
         assertEquals("请先选择使用设备", toast());
+        // The refused attempt leaves the coupon unused and the meter untouched.
+        assertFalse(2 == row("userCoupons", "id", "UC1002").get("state").getAsInt());
+        assertEquals(before, balance(), 0.001);
         choose(vip, R.id.nice_spinner, 1);
         click(vip, R.id.btn_use);
         assertTrue(waitFor(() -> "优惠券使用成功，优惠福利已发放到相应账户".equals(toast())));
         // State 2 marks the coupon used, and the meter's balance shows the benefit credited to it.
         assertEquals(2, row("userCoupons", "id", "UC1002").get("state").getAsInt());
-        assertEquals(96.5, server.store().find("meters", "serieNo", "WM20230001").get("balance").getAsDouble(), 0.001);
+        assertEquals(96.5, balance(), 0.001);
+        assertTrue(balance() > before);
+
+        later();
+        // The used coupon leaves the unused tab, where only the plain coupon remains.
+        check(list, R.id.btn_radio_1);
+        assertTrue(waitFor(() -> count(list, R.id.device_recycler) == 1));
+        assertEquals("水费充值满减券(满50元可用)", text(row(list, R.id.device_recycler, 0), R.id.txt_1));
 
         later();
         check(list, R.id.btn_radio_2);
@@ -65,6 +83,21 @@
         CouponDetailVipActivity used = next(list, CouponDetailVipActivity.class);
         assertEquals("已使用", text(used, R.id.btn_use));
         assertFalse(view(used, R.id.btn_use).isEnabled());
+    }
+
+    @Test
+    public void usedTabBeforeAnyUse() {
+        CouponListActivity list = coupons();
+        later();
+        check(list, R.id.btn_radio_2);
+        // Before anything is used here, the used tab holds only the coupon used earlier.
+        assertTrue(waitFor(() -> count(list, R.id.device_recycler) == 1));
+
+        later();
+        // Switching back shows the same two unused coupons as on arrival.
+        check(list, R.id.btn_radio_1);
+        assertTrue(waitFor(() -> count(list, R.id.device_recycler) == 2));
+        assertEquals("永久可用", text(row(list, R.id.device_recycler, 1), R.id.txt_3));
     }
 
     @Test
@@ -85,8 +118,12 @@
         row("userCoupons", "id", "UC1002").addProperty("state", 2);
         // The screen was opened while the coupon was unused, so the refusal reflects the store's
         // state at the time of use.
+        double before = balance();
         choose(vip, R.id.nice_spinner, 1);
         click(vip, R.id.btn_use);
         assertTrue(waitFor(() -> "该优惠券已使用".equals(toast())));
+        // The refused use credits nothing to the meter and leaves the coupon marked used.
+        assertEquals(before, balance(), 0.001);
+        assertEquals(2, row("userCoupons", "id", "UC1002").get("state").getAsInt());
     }
 }
